Loading the environmental-norms ("ElegNorm") section from a saved XML file is fragile. An empty simbolo makes the load fail with an exception. A Reg that lacks simbolo or valor silently takes the previous Reg's letter or value, so the wrong alínea can be filled in. A letter saved without its ")" is mangled. Each Reg should be read on its own, and incomplete ones should be skipped.

Today `xmlValue` strips the last character of every simbolo with `v.substring(0, v.length() - 1)`. That assumes the value always ends in ")", as `xmlPrint` writes it. An empty simbolo gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and aborts the load. A bare letter such as "b" becomes "", so the lookup is `getByName("norm_")`, which probably finds nothing, and the Reg is quietly lost. `xmlEnd` then looks up `prefix + "_" + reg_letra` and applies `reg_valor`. Neither field is ever cleared, so a Reg missing one of the tags inherits whatever the previous Reg left behind.

Take a file with Reg 1 holding simbolo "a)" and valor "S", then Reg 2 holding simbolo "b)" and no valor. Today `norm_b` is set to "S", which the user never chose. With the new lines, the state is cleared when Reg 1 closes, before its value is applied. When Reg 2 closes, `valor` is null, so the Reg is skipped and `norm_b` keeps its current value. A simbolo of "a)" still yields "a", so files written by `xmlPrint` load exactly as before. An empty simbolo now yields "", and the Reg is ignored instead of throwing. A bare "b" now resolves to `norm_b`.

I could reset the two fields in `xmlBegin` when a Reg opens. However, I am not certain `xmlBegin` receives the same path-like tag that `xmlEnd` tests with `endsWith("ElegNorm/Reg")`. Clearing them in `xmlEnd`, right where the Reg is consumed, relies only on code already in place. Copying them into locals first lets the reset happen before any early return, so an ignored Reg is also cleared. For the simbolo, I strip ")" only when the value ends with it, rather than always dropping one character. That keeps the saved format unchanged while removing the crash.

On edge cases: a Reg with no simbolo, or an empty one, is skipped. So is a Reg with no valor, which I treat as "nothing to apply" rather than calling `setStringValue(null)`, whose effect I would have to check for each field type. A letter with no matching field is still ignored, as before. An empty valor element probably arrives as "", not null, and is still applied, which matches a field the user left blank. Nothing changes in `xmlPrint` or in the stored format. The comments on `xmlValue` and `xmlEnd` describe the old crash and the reuse of values, so they have to be rewritten to match.

A test should load a sequence of Regs that includes a missing valor, a missing simbolo, an empty simbolo and a letter without ")". It should check which fields change and which keep their values. It should also confirm that a round trip through `xmlPrint` and back restores every alínea unchanged.

@@ -69,22 +69,32 @@
 
    @Override
    public void xmlValue(String path, String tag, String v) {
-      // Drops the last character, so "a)" becomes "a". An empty simbolo makes substring throw
-      // StringIndexOutOfBoundsException.
-      if (tag.equals("simbolo")) reg_letra = v.substring(0, v.length() - 1);
+      // Drops a trailing ")", so "a)" becomes "a". A letter without ")" is kept as it is, and an
+      // empty simbolo stays empty, so the Reg is ignored.
+      if (tag.equals("simbolo")) {
+         String letra = v;
+         if (letra.endsWith(")")) letra = letra.substring(0, letra.length() - 1);
+         reg_letra = letra;
+      }
       if (tag.equals("valor")) reg_valor = v;
    }
 
    @Override
    public void xmlEnd(String tag) {
-      // Values are applied only when a whole Reg closes. reg_letra and reg_valor are not reset, so
-      // a Reg missing a tag reuses the previous one's value.
+      // Values are applied only when a whole Reg closes. Both values are cleared afterwards, so a
+      // Reg missing simbolo or valor never reuses the previous one's value; such a Reg is ignored.
       if (!tag.endsWith("ElegNorm/Reg")) return;
 
-      CHCampo opt = getByName(prefix + "_" + reg_letra);
+      String letra = reg_letra;
+      String valor = reg_valor;
+      reg_letra = null;
+      reg_valor = null;
+      if (letra == null || letra.length() == 0 || valor == null) return;
+
+      CHCampo opt = getByName(prefix + "_" + letra);
       // Letters with no matching field are ignored.
       if (opt != null) {
-         opt.setStringValue(reg_valor);
+         opt.setStringValue(valor);
       }
 
    }
